When the fake-call hub opens without a network, the user gets one error toast and then a dead screen. None of the three tiles reacts, and even the back icon does nothing. If the user turns Wi-Fi or data on, the screen still stays dead until they leave and come back in.

The back icon should always work. While offline, tapping a tile should check the network again and repeat the error if it is still down. Once the network is available, the screen should set itself up without a restart, whether it is found on a tap or when the user returns to the screen.

Today `onCreate` sets the content view and then does all its real work inside one `if (NetworkUtil.isNetworkAvailable(this))` block. That work is the storage permission request, the interstitial and native ads, the three tile listeners and the back icon listener. The else branch only shows the `network_error` toast. Its own comment admits that no tile responds to taps afterwards. The network is checked exactly once, at creation, and nothing on the screen ever checks it again.

That causes two separate gaps. The back icon is wired inside the online block, so offline it is inert and the only way out is the system back button. And there is no route from "offline" to "online" short of leaving the activity and starting it again. The screen is opened from the dashboard with a plain intent, so the user has to go back there and tap in again.

The back icon does not depend on the network at all; it only calls `onBackPressed()`. I move its listener to run straight after `setContentView`, before the network check. The listener itself stays exactly as it is. It just no longer sits behind the condition. Online behaviour is unchanged: the icon still calls `onBackPressed()`, and only the moment it is attached moves earlier.

For the rest, the online block has to become something I can run later, not just during `onCreate`. I turn it into a method, `setUpScreen`. Its body is the existing block wrapped in `if (!screenReady)`, so the permission request, the ad calls, the `ContactStore` creation and the three tile listeners keep their text and indentation. The wrapping `if` sets `screenReady = true` first, so a second call is a no-op.

That guard matters. Running the setup twice would show the interstitial twice, ask for permission twice and rebuild `contactStore`. `onCreate` now calls `setUpScreen()` when the network is there. Otherwise it shows the same toast and attaches retry listeners.

There are two triggers for the deferred setup. The first is `onResume`, which covers the likely path: the user pulls down the quick settings or goes to system settings, enables data, and comes back. `onResume` calls `setUpScreen()` only when `screenReady` is false and `NetworkUtil.isNetworkAvailable(this)` is true.

`onResume` also runs right after `onCreate`. Online, `screenReady` is already true, so it does nothing. Offline, the check fails and it stays silent, so the user does not see a second toast on top of the one from `onCreate`.

The permission dialog from `requestStoragePermission` also pauses and resumes the activity. By then `screenReady` is true, so nothing is repeated there either.

The second trigger covers the case where the network returns while the screen stays in front, for example on a flaky connection. That produces no lifecycle callback. So while offline, `call_list`, `schedulecall` and `add_contact` share one retry listener. On a tap it checks the network again. If the network is still missing, it shows the `network_error` toast again, so the user gets feedback instead of silence. If the network is back, it calls `setUpScreen()`, which replaces the retry listener on all three views with the real ones.

I considered having the retry listener also call `v.performClick()` after the setup, so the first tap goes straight through. I decided against it. `setUpScreen` may show an interstitial and may raise the storage permission dialog. Starting another activity in the same instant would bury or race both of them. The cost is one extra tap after the network comes back, and that seems the better trade.

I also considered registering a connectivity callback instead of retrying on taps. That would bring in platform networking APIs the file does not use, plus registration and unregistration tied to the lifecycle. `NetworkUtil.isNetworkAvailable` is already the file's single source of truth, and reusing it at resume and on tap keeps the behaviour consistent with the original check.

Two examples show the difference. Suppose the activity opens with no network and the user taps the `call_list` tile. Today nothing happens, because no listener is attached. After the change, the `network_error` toast appears again. Now suppose the user enables Wi-Fi and taps `schedulecall` while still on the screen. Today nothing happens. After the change, `setUpScreen` runs, ads show when `getAdd_Status()` returns "1", and the next tap on `schedulecall` opens `ActivityScheduleCall`. In both states, the back icon now leaves the screen, where offline it previously did nothing. When the network is present from the start, the order of calls is the same as before apart from the back listener being attached first, so the dashboard's way of opening the screen gets exactly what it gets today.

A few other things need care. If the network drops after setup, nothing changes: the tiles keep their real listeners, as they do today. The class comment claims that offline no click listeners are attached, and the else-branch comment says no tile responds, so both must be rewritten; the else-branch comment moves to the new else in `onCreate`. The new `screenReady` field is private. `setUpScreen` and `attachRetryListeners` are declared `public final`, like `requestStoragePermission`. None of the existing public fields change name or type. `callListLayout` and `addContactLayout` are still assigned inside the setup, so they remain null until the network is first found, just as they stay null offline today.

A test, probably Robolectric with shadowed connectivity, should pin down several things. Offline at creation, clicking `back` finishes the activity, and clicking a tile starts no activity and shows the network error toast. After switching connectivity on and clicking a tile, no activity starts yet, but a second click starts the matching one. Offline at creation followed by resuming with connectivity on should leave the tiles working. Finally, with connectivity on at creation, pausing and resuming must not call the setup again, which can be checked by counting started activities or by verifying the ad and permission paths run once.

@@ -1,9 +1,11 @@
 /*
  * Acts as the hub of the fake-call feature. Three tappable layouts open ActivityInstantCall,
- * ActivityScheduleCall and ActivityAdd_Person, and a back icon leaves. Everything runs only when a
- * network is available; offline, the user sees a network error toast and no click listeners are
- * attached. Before wiring the views, it asks for permission to write to external storage on
- * Android 6.0 and later, and it shows interstitial and native ads when AdPrefs reports "1".
+ * ActivityScheduleCall and ActivityAdd_Person, and a back icon leaves. The back icon always
+ * works; everything else runs only when a network is available. Offline, the user sees a network
+ * error toast and a tap on a tile checks the network again; once it is back (on such a tap or
+ * when the screen resumes) the screen is set up. Before wiring the views, it asks for permission
+ * to write to external storage on Android 6.0 and later, and it shows interstitial and native ads
+ * when AdPrefs reports "1".
  */
 package com.weldatix.randomvideochat.random_FakeCall;
 
@@ -70,11 +72,46 @@
 
     public AdPrefs appConfig;
 
+    // True once setUpScreen has run, so the tiles are never wired and the ads never shown twice.
+    private boolean screenReady;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user turning the network on elsewhere and coming back to this screen.
+        if (!screenReady && NetworkUtil.isNetworkAvailable(this)) {
+            setUpScreen();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
+        // The back icon works whether or not a network is available.
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+
+            }
+        });
         if (NetworkUtil.isNetworkAvailable(this)) {
+            setUpScreen();
+        } else {
+            // Offline, a toast is shown and the tiles only check the network again when tapped.
+            ToastUtil.show(this, "" + getString(R.string.network_error));
+            attachRetryListeners();
+        }
+    }
+
+    /**
+     * Asks for storage permission, shows the ads and wires the tiles. Runs at most once, the first
+     * time a network is found, whether in onCreate, onResume or on a tap while offline.
+     */
+    public final void setUpScreen() {
+        if (!screenReady) {
+            screenReady = true;
             requestStoragePermission();
             appConfig = new AdPrefs(ActivityMain3.this);
             if (appConfig.getAdd_Status().equals("1")) {
@@ -124,18 +161,28 @@
                 }
             } );
 
-            findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-
-                }
-            });
-        } else {
-            // Offline, only a toast is shown; the layout is still set, but no tile responds to
-            // taps.
-            ToastUtil.show(this, "" + getString(R.string.network_error));
         }
 
     }
+
+    /**
+     * Used while offline: a tap on any tile checks the network again. If it is back, the screen is
+     * set up and the tiles get their real listeners, so the next tap opens the chosen screen;
+     * otherwise the network error toast is shown again.
+     */
+    public final void attachRetryListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isNetworkAvailable(ActivityMain3.this)) {
+                    setUpScreen();
+                } else {
+                    ToastUtil.show(ActivityMain3.this, "" + getString(R.string.network_error));
+                }
+            }
+        };
+        findViewById(R.id.call_list).setOnClickListener(retryListener);
+        findViewById(R.id.schedulecall).setOnClickListener(retryListener);
+        findViewById(R.id.add_contact).setOnClickListener(retryListener);
+    }
 }
